Several checks in the player tests hold even when the player does nothing. Videos are reported as finished while the video view still counts as playing, and one finishes before it was ever prepared, so "it plays again" proves little. The closing test never shows that the time loop or the sensor listener was active beforehand, and it does not wait for the held cover task to run. A failure early in that test also leaves the background queue blocked for later tests. These tests should fail when the behaviour they describe is missing, without losing any present check.

The tests play the part of MediaPlayer, and the end of a video is the weakest piece of that act. Every place that wants a video to finish fetches the completion listener from the shadow and calls onCompletion(null) directly. Nothing else happens to the video view. On a device the VideoView has left its playing state by the time it passes completion on, but the Robolectric shadow only follows calls such as start() and pause(), so here the view goes on counting as playing after its video has ended.

That makes the replay check soft. In completionModesFollowTheSetting the item is prepared, the completion listener is called, the item is prepared again and isPlaying() is expected to be true. Say the first prepared(60000) starts playback: isPlaying() is true before the completion, true right after it, and true at the final check even if neither the completion nor the second prepared report makes the player do anything. The URI comparison that follows does not help, because the URI was already the value of a.

With the view stopped before the listener runs, the same sequence reads differently. isPlaying() is true after the first prepared(60000), false when the completion is delivered, and true at the end only if something in the player called start() again. I still cannot tell from this which of the two reports caused the start, and I do not claim to. What the check then pins down is that a replay leads from stopped to playing, which is what a viewer notices.

The same test has a second gap. In continuity mode the first completion moves on to b, and the next completion is delivered at once, without b ever being reported as prepared. No device finishes a video it has not prepared. The test shows that the URI and the title change, but never that the second item plays. I want a prepared report for b and an isPlaying() check between the two completions.

So the end of a video belongs in one helper, next to prepared() and info(). It first requires that the video is playing, then pauses the view, calls the listener and idles the main looper. The requirement up front is what would have caught the completion of the unprepared b, and it stops the same slip from returning. Idling inside the helper matches what prepared() and info() do and replaces the separate idle() calls that follow some of the completions.

I prefer pause() to stopPlayback() for stopping the view. Both would make isPlaying() false on the shadow, but stopPlayback() on a real VideoView releases the player, which is not what reaching the end does. I also leave the position alone. A finished video sits near its duration, but the shadow would probably keep that position after the next item is loaded, which would swap one unrealistic state for another.

The mask cases gain a little from this too. With the view stopped, the default mode and the last item in continuity mode can both state that nothing plays behind the mask, which could not be asked while the view never stopped. After middle_video_next in the list test, a prepared report for the second item followed by an isPlaying() check shows that the choice on the mask leads to playback and not only to a new title and URI.

The closing test has a similar weakness. After destroying the player it waits REGISTER_TIME and asserts that no UPDATE_PALY_TIME message is queued and that the sensor listener is not registered. Both are absences. If the time loop never started, hasMessages() is false before and after closing, and the test passes having seen nothing. The same goes for the listener: false at the end means little unless it was true at some point while the player was open.

I want the positive side shown in the same test, on the same player. After one round of buffering the tick must be queued; after REGISTER_TIME the listener must be registered and a tick must be queued again. A second round of buffering then puts the player back into the state the test is about, with a registration still to come when it closes. Under the present comment that registration is due in 3 s, so the wait while open should be enough, but the exact delay in the activity is worth confirming when this runs.

A separate test for the open player would also work, but the two halves could then drift apart, and an absence is easiest to trust when the presence stands just above it. Since the listener is now looked up twice, by reflection and through the shadow of SensorManager, that lookup is better kept in a small method. The same holds for the start and end of buffering, which this test now needs twice.

The cover task is the other half of the test's name. The latch opens in the finally block and the test goes straight to idling the main looper, but the cover task runs on a background thread. It may not have begun when the looper idles, so a callback that fails on a destroyed activity could be posted after the last assertion and never run. Because AsyncTask.SERIAL_EXECUTOR runs its jobs in order, a small job queued after the closing runs only once the cover task is through. Waiting for that job with waitUntil, and only then idling, means any result the cover task posts is handled inside the test.

There is also a real hazard in where the try begins. Opening, preparing and buffering all happen before it, while the blocking job is already on the serial executor. If any of them throws, held is never counted down and the executor stays blocked, and it is a static object that later tests probably share. The cover check in the list test, which polls for a drawable set by a background task, would then fail for no reason of its own. The new assertions before the teardown make an early failure more likely, so everything after the blocking job has to sit inside the try.

The teardown needs a small correction as well. closePlayer() leaves controller set, so when settingsAreSavedAndApplied closes its first player and the next open() fails before assigning a new one, the @After hook destroys the same activity a second time and may hide the first failure. Clearing the field before the teardown calls fixes that, and it also covers a teardown that throws. The closing test can then call closePlayer() instead of repeating the sequence and clearing the field by hand, and the comment on the field has to say who clears it.

Every existing check stays, and the new ones only add demands. Two things deserve a look on the first run: whether the player is still playing when the list test reaches its completion after the lock and unlock clicks, since the helper now insists on it, and whether the second prepared report really starts a replay from a stopped view. The comment about the buffering-end path suggests it does. If either fails, that is a finding about the player, and not a reason to soften the helper.

@@ -62,8 +62,8 @@
 public class FullScreenPlayerTest extends AppTestBase {
 
 	/**
-	 * Set by open() and read by closePlayer(); null means there is no player left to tear down, as
-	 * after the last test destroys its own.
+	 * Set by open() and cleared by closePlayer(); null means there is no player left to tear down,
+	 * as after a test that closes its own.
 	 */
 	private ActivityController<FullScreenActivity> controller;
 	private FullScreenActivity player;
@@ -71,7 +71,10 @@
 	@After
 	public void closePlayer() {
 		if (controller != null) {
-			controller.pause().stop().destroy(); // stops the NetSpeed timer and drops its singleton
+			// Cleared first, so that no player is torn down twice, even if the teardown throws.
+			ActivityController<FullScreenActivity> closing = controller;
+			controller = null;
+			closing.pause().stop().destroy(); // stops the NetSpeed timer and drops its singleton
 		}
 	}
 
@@ -109,6 +112,28 @@
 		// the handler with meaning.
 		info.onInfo(null, what, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One round of buffering, from its start to its end. */
+	private void buffered() {
+		info(MediaPlayer.MEDIA_INFO_BUFFERING_START);
+		info(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+	}
+
+	/** The video plays to its end, and MediaPlayer reports the completion. */
+	private void completed() {
+		assertTrue("only a playing video can come to its end", player.mVideoView.isPlaying());
+		// A real VideoView no longer plays when it reports the completion. The shadow would go on
+		// playing, and a later isPlaying() check would then hold without any new start.
+		player.mVideoView.pause();
+		video().getOnCompletionListener().onCompletion(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the activity's sensor listener, read by reflection, is registered now. */
+	private boolean sensorListening() {
+		SensorManager sensors = (SensorManager) player.getSystemService(Context.SENSOR_SERVICE);
+		return shadowOf(sensors).hasListener(ReflectionHelpers.getField(player, "listener"));
 	}
 
 	private static void idleFor(long ms) {
@@ -236,13 +261,17 @@
 		click(R.id.video_unlock_btn);
 		assertTrue(shown(R.id.control_bottom) && !shown(R.id.video_unlock_btn));
 
-		video().getOnCompletionListener().onCompletion(null); // default mode: the mask
+		completed(); // default mode: the mask
 		// On the first item the mask offers next but no previous.
 		assertTrue(shown(R.id.iv_middle) && shown(R.id.middle_video_next) && !shown(R.id.middle_video_previous));
+		assertFalse(player.mVideoView.isPlaying()); // nothing plays behind the mask
 		click(R.id.middle_video_next);
 		assertEquals("拉伸操", text(player, R.id.view_title));
 		assertEquals(second, video().getVideoURIString());
 		assertFalse(shown(R.id.iv_middle));
+		// The first item has ended, so it is the second one that plays once it is prepared.
+		prepared(90000);
+		assertTrue(player.mVideoView.isPlaying());
 
 		click(R.id.iv_back); // leaves full screen first, then the player
 		assertFalse(player.mIsFullScreen);
@@ -314,8 +343,7 @@
 		assertFalse(prefs.getBoolean("gesture", true));
 		assertTrue(prefs.getBoolean("SlideSpeed", false));
 
-		video().getOnCompletionListener().onCompletion(null); // exit mode closes the player
-		shadowOf(Looper.getMainLooper()).idle();
+		completed(); // exit mode closes the player
 		assertTrue(player.isFinishing());
 		// The finished player is torn down here so the next open() starts from a clean controller.
 		closePlayer();
@@ -340,13 +368,16 @@
 		open(0, new PlayUrl(a, "第一节", FullScreenActivity.URL_TYPE_SD_CARD), new PlayUrl(b, "第二节", FullScreenActivity.URL_TYPE_SD_CARD));
 		prepared(60000);
 
-		video().getOnCompletionListener().onCompletion(null); // goes on with the next one
-		shadowOf(Looper.getMainLooper()).idle();
+		completed(); // goes on with the next one
 		assertEquals(b, video().getVideoURIString());
 		assertEquals("第二节", text(player, R.id.view_title));
-		video().getOnCompletionListener().onCompletion(null); // the last one: the mask, without "next"
+		// The next one has to be prepared and playing before it can end in its turn.
+		prepared(60000);
+		assertTrue(player.mVideoView.isPlaying());
+		completed(); // the last one: the mask, without "next"
 		// On the last item the mask offers previous but no next.
 		assertTrue(shown(R.id.iv_middle) && !shown(R.id.middle_video_next) && shown(R.id.middle_video_previous));
+		assertFalse(player.mVideoView.isPlaying()); // nothing plays behind the mask
 		click(R.id.middle_video_previous);
 		// Previous loads the first item again.
 		assertEquals(a, video().getVideoURIString());
@@ -355,11 +386,11 @@
 		player.completePlayMode = FullScreenActivity.COMPLETE_PLAY_MODE_REPLAY;
 		// The new URI needs its own prepared report.
 		prepared(60000);
-		video().getOnCompletionListener().onCompletion(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		completed();
 		// Replay shows no mask.
 		assertFalse(shown(R.id.iv_middle));
 		prepared(60000); // a replay starts through the buffering-end path
+		// completed() stopped the view, so playing now means that the player started it again.
 		assertTrue(player.mVideoView.isPlaying());
 		assertEquals(a, video().getVideoURIString());
 	}
@@ -424,27 +455,36 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		open(0, new PlayUrl("/sdcard/video/a.mp4", "有氧操", FullScreenActivity.URL_TYPE_SD_CARD));
-		prepared(60000);
-		info(MediaPlayer.MEDIA_INFO_BUFFERING_START);
-		info(MediaPlayer.MEDIA_INFO_BUFFERING_END); // the time loop runs; the sensor is to be registered again in 3 s
+		CountDownLatch drained = new CountDownLatch(1); // opens when the tasks queued up to the closing are through
 		try {
+			open(0, new PlayUrl("/sdcard/video/a.mp4", "有氧操", FullScreenActivity.URL_TYPE_SD_CARD));
+			prepared(60000);
+			buffered();
+			// While the player is open, the tick and the sensor listener are there to be found.
+			// Without this, finding neither after the closing would prove nothing.
+			assertTrue(player.mHandler.hasMessages(FullScreenActivity.UPDATE_PALY_TIME));
+			idleFor(FullScreenActivity.REGISTER_TIME);
+			assertTrue(sensorListening());
+			assertTrue(player.mHandler.hasMessages(FullScreenActivity.UPDATE_PALY_TIME)); // each tick queues the next
+			buffered(); // the time loop runs; the sensor is to be registered again in 3 s
 			// Destroying while the cover task is still queued is the case under test.
-			controller.pause().stop().destroy();
+			closePlayer();
+			// The executor keeps its order, so this job runs only after the cover task.
+			AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.countDown());
 		} finally {
-			// Clearing the controller stops the @After hook from destroying the player twice. The
-			// latch opens even if teardown throws, so the queued work can finish.
-			controller = null;
+			// The latch opens whatever fails above; otherwise the executor would stay blocked for
+			// the tests that follow.
 			held.countDown();
 		}
+		// The cover task works in the background. Once it is through, idling the main looper also
+		// runs whatever it posted for the closed player.
+		waitUntil(() -> drained.getCount() == 0);
 		// Waiting the full re-register delay lets any message still pending from before destroy
 		// come due.
 		idleFor(FullScreenActivity.REGISTER_TIME);
 		// No tick of the time loop may remain queued.
 		assertFalse(player.mHandler.hasMessages(FullScreenActivity.UPDATE_PALY_TIME));
-		SensorManager sensors = (SensorManager) player.getSystemService(Context.SENSOR_SERVICE);
-		// The sensor listener is read from the activity by reflection and must not be registered
-		// again after the delay.
-		assertFalse(shadowOf(sensors).hasListener(ReflectionHelpers.getField(player, "listener")));
+		// The sensor listener must not be registered again after the delay.
+		assertFalse(sensorListening());
 	}
 }
